The SDK reports the player's adult status through its callback, and the activity parses that reply down to the status value, but then drops it. The game gets no message about it and has no way to ask for it. It therefore cannot adjust play for underage accounts or show anything based on the status.

The wanted behaviour:
- Unity receives the adult result in the same JSON message style as login, pay and init, with success or failure and the status value.
- The game can query the last known status at any time.
- A status that arrives before the game registers its callback target is not lost.

The adult callback currently runs only when flag is 0. It parses result, reads error_code, and when that is 0 walks content, then the ret array, then its first element, and calls psJson.getInt("status"). It does not use the return value. Apart from a parse exception being printed, the outcome is invisible to the game. The other callbacks (init, login, pay, changeAccount) all build a JSONObject with unity_key and unity_code and pass it to UnityPlayer.UnitySendMessage. So this is the one SDK result the Unity side never hears about, although the parsing work is already done.

The smallest useful step is to treat adult like the others: send a message with unity_key set to "adult". On success it carries unity_code 0, unity_result "adult succ" and a status field with the integer read from the reply. In every other case it carries unity_code 1 and "adult fail". Using 1 for failure follows chargeOnFinish and the first-login failure path, which use 1. Echoing the raw flag would be the other option, but the game would then have to learn SDK-specific flag values for just this one key.

"Every other case" has to be exact, because there are three ways to fail:
- flag is not 0;
- flag is 0 but error_code is not 0;
- any of the getters throws JSONException, for example a missing content key, an empty ret array (getJSONObject(0) throws), or a status that is not numeric.

I restructure the success branch to store the status, send the success message and return. A single fail send then sits after the outer if. Every path that does not reach the return falls through to it: a non-zero flag skips the if, a non-zero error_code skips the inner block, and an exception lands in the existing catch, which still prints the trace, then exits the if. This keeps the existing try/catch shape and error printing unchanged. It also guarantees exactly one message per callback.

A message alone is not enough. The sdkCallBack doc says, and the code confirms, that every message goes to s_callBackUnityObjName and s_callbackUnityObjFun. Those stay empty until the game calls init. If the SDK fires the adult callback early, for example during initCommonSdk in onCreate, the message goes to an empty object name and the game never sees it. Login and pay only happen after the game asks for them, so they do not have this timing problem. The adult status can come unprompted, so it needs to be cached.

I keep two static fields: the last status and a boolean saying whether one has arrived. I considered a single int with -1 as "unknown". But nothing in the parsing tells me what range the SDK's status takes, and I do not want a sentinel that could collide with a real value. The flag costs one line and removes the question. Both fields are volatile. The callback writes them, probably on the UI thread, and the game reads them through static methods on its own thread. The status is written before the flag, so a reader that sees the flag set also sees the status that came with it.

The game then gets two public static entry points, hasAdultStatus and getAdultStatus. This lets the Unity side poll the value the same way it already calls init, login and pay as statics. getAdultStatus returns the cached int and is only meaningful once hasAdultStatus is true. A failed callback does not clear the cache. A later transient failure should not erase a status that was already known, and the game still learns about the failure from the fail message.

The message building sits in one static helper. Both the callback and init need to send it, and the callback lives in an anonymous inner class that can call outer static methods directly. The helper reads s_adultStatus itself and only adds the status key when the code is 0. A fail message therefore never carries a stale status that could look current. The rest of the file writes each message out inline, so a helper for only the adult key differs slightly from the local style. Duplicating the block in two places would be worse, though.

init already posts an empty Runnable to the UI thread. That gives a natural place to replay the cached status once the names are set: if hasAdultStatus would be true, send the success message again. Because the names are assigned before runOnUiThread, the replay goes to the right target. Running the replay on the UI thread also keeps it ordered with callbacks the SDK probably delivers there.

The side effect is that a game calling init after the status has already been delivered to a real target receives it twice. I accept that. An adult status is a state, not an event, so receiving the same value twice should be harmless. The alternative would be tracking whether the earlier send "reached" a named object, which the code cannot know. I will note in the comments that init resends.

Two comments need updating. The class header describes results coming back through sdkCallBack and says init must run first. It should now also say that the adult status is cached, can be queried, and is sent again by init. The doc on sdkCallBack says that until init runs, messages go to empty names. That is still true, but adult is now the one result that recovers from it, so I add a sentence. The init doc stays accurate as written, and a comment inside the Runnable explains the replay.

Worked example: flag 0 with result {"error_code":0,"content":{"ret":[{"status":1}]}}. Today this reads 1 and discards it, and Unity receives nothing. Afterwards:
- s_adultStatus becomes 1 and s_adultStatusKnown becomes true;
- Unity receives an adult message with unity_code 0, unity_result "adult succ" and status 1;
- getAdultStatus returns 1.

If the game calls init only afterwards, it receives the same message once the Runnable runs. With error_code 5, or with ret as an empty array, today nothing happens. Afterwards Unity receives unity_code 1 and "adult fail" with no status key, and hasAdultStatus stays false unless an earlier call succeeded.

Nothing existing changes for callers. No method signature is touched, the login, pay, init and changeAccount messages are unchanged, and the new fields default to false and 0, which getAdultStatus is documented not to mean anything by until the flag is set. The process ends in onDestroy via System.exit, so the cache does not outlive the activity and needs no reset.

A test should drive getAdultOnFinish with each failure shape: a non-zero flag, a non-zero error_code, a missing content key, and an empty ret array. It should check that each sends exactly one message with unity_code 1 and no status, and that the cache is not modified. A success followed by a failure should leave getAdultStatus at the earlier value. Calling init after a success should produce a second success message to the newly set names. Calling it before any adult callback should produce no adult message at all.

@@ -5,7 +5,9 @@
  * the manager, mostly on the UI thread. Most SDK results come back through sdkCallBack, which
  * packs them into a JSON object with unity_key and unity_code and sends it with UnitySendMessage
  * to the object and method named in init. onCreate must run before any static call, and init must
- * run before messages can reach a named game object.
+ * run before messages can reach a named game object. The adult status reported by the SDK is also
+ * kept, so the game can query it with hasAdultStatus and getAdultStatus, and init sends it again
+ * once the target names are set.
  */
 package com.elderix.jfcq.m3k;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Every message built here goes to s_callBackUnityObjName and s_callbackUnityObjFun, so until
-	 * init sets them, messages are sent to empty names.
+	 * init sets them, messages are sent to empty names. The adult status is cached, and init sends it
+	 * again, so an early adult result is not lost.
 	 */
 	private CommonSdkCallBack sdkCallBack = new CommonSdkCallBack() {
 
@@ -177,12 +180,18 @@
 						JSONObject dataObj = json.getJSONObject("content");
 						JSONArray arry = dataObj.getJSONArray("ret");
 						JSONObject psJson = arry.getJSONObject(0);
-						psJson.getInt("status");
+						s_adultStatus = psJson.getInt("status");
+						s_adultStatusKnown = true;
+						sendAdultMessage(0, "adult succ");
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// A non-zero flag, a non-zero error_code or an unreadable reply all end here; the
+			// cached status from an earlier success is kept.
+			sendAdultMessage(1, "adult fail");
 
 		}
 
@@ -321,6 +330,13 @@
 	static String s_appID = "";
 	static String s_appKey = "";
 	/**
+	 * Last adult status reported by the SDK and whether one has arrived yet. Written from the SDK
+	 * callback and read by the static methods the game calls, hence volatile; the status is
+	 * written before the flag.
+	 */
+	static volatile int s_adultStatus = 0;
+	static volatile boolean s_adultStatusKnown = false;
+	/**
 	 * Sent as the callback URL with each charge built in pay.
 	 */
 	static String s_payCallBackUrl = "http://203.0.113.10:3000/m3k_billing";
@@ -358,7 +374,11 @@
 			
 			@Override
 			public void run() {
-				
+				// An adult status that arrived before init was sent to empty target names, so the
+				// cached one is sent again now that the names are set.
+				if (s_adultStatusKnown) {
+					sendAdultMessage(0, "adult succ");
+				}
 			}
 		});
 	}
@@ -482,6 +502,43 @@
 	}
 	
 	/**
+	 * Tells whether the SDK has reported an adult status since the activity started.
+	 */
+	public static boolean hasAdultStatus()
+	{
+		return s_adultStatusKnown;
+	}
+	
+	/**
+	 * Returns the last adult status reported by the SDK; only meaningful once hasAdultStatus
+	 * returns true. The same value arrives in Unity as status in the adult message.
+	 */
+	public static int getAdultStatus()
+	{
+		return s_adultStatus;
+	}
+	
+	/**
+	 * Sends the adult result to Unity with unity_key adult. Only a successful result (code 0)
+	 * carries the status value.
+	 */
+	static void sendAdultMessage(int code, String text)
+	{
+		JSONObject json = new JSONObject();
+		try {
+			json.put("unity_key", "adult");
+			json.put("unity_code", code);
+			json.put("unity_result", text);
+			if (code == 0) {
+				json.put("status", s_adultStatus);
+			}
+			UnityPlayer.UnitySendMessage(s_callBackUnityObjName, s_callbackUnityObjFun, json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Prints the stack trace into a StringWriter and returns the text. A null argument makes
 	 * printStackTrace throw NullPointerException, which the catch turns into the fixed fallback
 	 * string.
